The fingerprint dialog reports a background colour, a text colour, an error colour and an optional description, but its builder gives callers no way to set any of them. Every dialog comes out black with white text and red errors, and the description is always null. Apps whose screens are light, or that need an extra line explaining why the fingerprint is asked for, cannot adapt the dialog. The builder should let callers choose these three colours and supply a description. Texts must stay as strict as today, and builders that set none of this must behave exactly as before.

Today `FingerprintDialogBuilder` holds `backgroundColor`, `textColor` and `errorColor` fields initialised to `Color.BLACK`, `Color.WHITE` and `Color.RED`, and a `description` field initialised to null. The dialog exposes all four through `getBackgroundColor()`, `getTextColor()`, `getErrorColor()` and `getDescription()`, which go through the builder's static accessors. The only public setters are for cancel text, subtitle, title, negative text and the confirmation flag. The appearance values can be read but never chosen, so the getters always return the same constants. The comment on the defaults says the description "stays null unless it is set", yet nothing can set it.

The cause is simply that the builder stops short. The fields are already private and non-final, so they are clearly meant to be mutable through the builder. The fix is to add builder methods that follow the pattern of the existing setters: assign the field and return `this` so calls can be chained.

For the description I use the existing `requireNonEmpty` check, as `setTitle`, `setSubtitle`, `setCancelText` and `setNegativeText` do. One alternative is to let `setDescription(null)` clear the value, since the description is optional. I prefer consistency. The comment on `requireNonEmpty` promises that each text setter either keeps a non-empty value or throws -5203 and leaves the previous value. With the same check on description, that promise stays true. It also means a builder that never calls the setter still reports null, exactly as the field comment says, and a builder that calls it always reports a non-empty string. The consumer of the dialog, probably `FingerprintAuth`, then only has to handle null, never the empty string. That stays to be checked there.

The colour setters take a plain `int` and do not validate. Any int is a legal packed ARGB value for `Color`, so there is nothing meaningful to reject. Refusing, say, a text colour equal to the background would invent a rule the rest of the file does not have. The setters therefore throw nothing, like `setConfirmationRequired`. I extend the defaults comment to state that colours are packed ARGB ints stored without validation, so a later reader does not add a check expecting one.

I leave `deviceCredentialAllowed` alone. It controls how authentication may fall back, not how the dialog looks. Exposing it is a separate decision about behaviour that deserves its own review.

Placement follows the existing grouping. `setDescription` sits right after `setSubtitle`, next to the other text setters. `setBackgroundColor` and `setTextColor` go directly after `build()`, and `setErrorColor` after `setConfirmationRequired`. Each has a Javadoc block in the same shape as its neighbours.

Nothing existing changes for callers. `CredentialManager` creates a builder with a context and calls the current setters, and those compile and return what they return today. The default values and `build()` are untouched. Because the dialog holds the builder itself, calling one of the new setters after `build()` also changes what the built dialog reports. That is already documented for the other setters and applies equally here.

Two examples. A builder with no extra calls gives `getBackgroundColor()` equal to `Color.BLACK` (0xFF000000) and `getDescription()` null, before and after the change. A builder with `setBackgroundColor(Color.WHITE)` and `setDescription("Confirm to continue")` cannot be written today. With the new methods it yields `getBackgroundColor()` of `Color.WHITE`, which is -1 as an int, and `getDescription()` of "Confirm to continue". `setDescription("")` throws a `FingerprintException` with -5203 and leaves the description null.

A test should check several things. Each colour setter's value comes back unchanged through the dialog getter, including unusual values such as 0 for fully transparent. `setDescription` rejects null and the empty string with -5203 and keeps the previous value. A builder that sets nothing still reports the original defaults. A setter called after `build()` is reflected by the already-built dialog.

@@ -98,6 +98,7 @@
     {
         /**
          * Defaults apply to any value that is never set; description stays null unless it is set.
+         * Colors are packed ARGB ints as used by {@link Color} and are stored without validation.
          */
         private int backgroundColor = Color.BLACK;
         private int textColor = Color.WHITE;
@@ -198,6 +199,26 @@
         }
 
         /**
+         * @param color background color of the fingerprint dialog
+         * @return current instance of the {@link FingerprintDialogBuilder} class
+         */
+        public FingerprintDialogBuilder setBackgroundColor(int color)
+        {
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * @param color text color of the fingerprint dialog
+         * @return current instance of the {@link FingerprintDialogBuilder} class
+         */
+        public FingerprintDialogBuilder setTextColor(int color)
+        {
+            textColor = color;
+            return this;
+        }
+
+        /**
          * @param text to display on cancel the fingerprint operation
          * @return current instance of the {@link FingerprintDialogBuilder} class
          */
@@ -220,6 +241,17 @@
         }
 
         /**
+         * @param text description text to display in fingerprint dialog
+         * @return current instance of the {@link FingerprintDialogBuilder} class
+         */
+        public FingerprintDialogBuilder setDescription(String text) throws FingerprintException
+        {
+            requireNonEmpty(text);
+            description = text;
+            return this;
+        }
+
+        /**
          * @param text title text to display in fingerprint dialog
          * @return current instance of the {@link FingerprintDialogBuilder} class
          */
@@ -248,6 +280,16 @@
         public FingerprintDialogBuilder setConfirmationRequired(boolean required)
         {
             confirmationRequired = required;
+            return this;
+        }
+
+        /**
+         * @param color error text color to use while showing error in auth
+         * @return current instance of the {@link FingerprintDialogBuilder} class
+         */
+        public FingerprintDialogBuilder setErrorColor(int color)
+        {
+            errorColor = color;
             return this;
         }
     }
